The rubette's tests check only one strong dichotomy, entry 5 of the Mazzola list, both for the saved-XML round trip and for the custom panel. Any other entry could come back as a different instance and no test would notice. Every dichotomy in that list should be covered on both paths. The panel should also be checked when it is handed one dichotomy after another.

Right now `savedWorldIsOutputAsStrongDichotomy` takes `getMazzolaStrongDichotomyList().get(5)`. It writes it with `toXML`, reads it back through `fromXML`, runs the rubette and asserts that `StrongDichotomy.make` returns that same object. `customWorldIgnoresIntervalClassesAboveTheDivision` also ends with entry 5, set on a `JCustomPanel` and read back with `assertSame`. So both restore paths are pinned down for one list entry only. Every other entry relies on the same mapping from interval classes back to a list instance. A fault that only shows up for some sets of classes would go unnoticed. One example is a dichotomy that contains class 0 or class 11 at the edges of the range.

I want two new test methods that loop over the whole list by index. The first repeats the XML round trip for each entry, with a fresh `BollyWorldRubette` each time. Its assertion message is "dichotomy " plus the index, so a failure names the entry that broke. The second uses a single `JCustomPanel` for all entries. The existing panel test already guards against a leftover checkbox selection above a lowered division. Reusing one panel extends that idea to the ordinary case: a selection left over from the previous dichotomy must not leak into the next one. A fresh panel per entry would be the safer-looking choice, but it would miss exactly that stale-state fault. The file's header comment lists what the rubette must do, so it needs one more sentence to stay true.

I am not changing the two existing tests. Their fixed info string "{0,3,4,7,8,9}" and the division test are specific checks worth keeping as they are. I also don't add info-string checks to the loops, because the expected string for each entry would have to be spelled out by hand. Identity through `assertSame` is the property the header already names.

As an example, take entry 5. Under the present code it is checked once through XML and once through a panel that had class 13 selected at division 14. With the new tests it is checked again in the XML loop. In the panel loop it arrives right after entry 4 was set on the same panel. Index 0 is checked today only if it happens to be entry 5, which it is not. With the new tests it goes through both paths, and any mismatch fails with the message "dichotomy 0".

The list type is inferred from the existing `get(5)` call, which yields a `StrongDichotomy` without a cast. That makes `List<StrongDichotomy>` a reasonable local type, and `List` is already imported. `assertSame` is already imported statically, and the overload with a message string belongs to the same JUnit class, so no new import is needed. The XML test throws `Exception` like the existing one, because `fromXML` and `settings` are probably declared with checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Checks the rubette that outputs a strong dichotomy. Restored from saved XML, it must output that
  * same dichotomy instance. Its custom panel must ignore interval classes above a lowered octave
- * division. Run with nothing chosen, it must output null.
+ * division. Every dichotomy of the Mazzola list must survive both the XML round trip and the
+ * custom panel, the panel receiving them one after another. Run with nothing chosen, it must
+ * output null.
  */
 package ch.qualaro.rubettes.bollyfux.bollyworld;
 
@@ -39,6 +41,32 @@
 		rubette.run(new RunInfo());
 		assertSame(fux, StrongDichotomy.make(rubette.getOutput(0)));
 		assertEquals("{0,3,4,7,8,9}", rubette.getInfo());
+	}
+
+	@Test
+	public void everyMazzolaDichotomySurvivesTheXMLRoundTrip() throws Exception {
+		// Each entry of the list, not only dichotomy 5, must come back as the same instance after
+		// toXML, fromXML and a run.
+		List<StrongDichotomy> dichotomies = StrongDichotomy.getMazzolaStrongDichotomyList();
+		for (int i = 0; i < dichotomies.size(); i++) {
+			StrongDichotomy dichotomy = dichotomies.get(i);
+			XMLReader reader = settings(toXML(dichotomy));
+			AbstractRubette rubette = (AbstractRubette) new BollyWorldRubette().fromXML(reader, reader.getRoot());
+			rubette.run(new RunInfo());
+			assertSame("dichotomy " + i, dichotomy, StrongDichotomy.make(rubette.getOutput(0)));
+		}
+	}
+
+	@Test
+	public void customPanelKeepsEveryMazzolaDichotomy() {
+		// One panel receives the dichotomies one after another, so a selection left over from the
+		// previous one would show up as a different instance.
+		JCustomPanel panel = new JCustomPanel();
+		List<StrongDichotomy> dichotomies = StrongDichotomy.getMazzolaStrongDichotomyList();
+		for (int i = 0; i < dichotomies.size(); i++) {
+			panel.setStrongDichotomy(dichotomies.get(i));
+			assertSame("dichotomy " + i, dichotomies.get(i), panel.getStrongDichotomy());
+		}
 	}
 
 	/**
